In the dialog that splits an outgoing quantity across warehouses, every row has to be typed by hand. Only the running total is shown, so the user works out the difference from the group quantity alone. With many warehouses this is slow and error-prone.

Show how much is still missing or in excess. Let the user complete the missing amount in one step from available stock, keeping what is already entered and using as few additional warehouses as possible. Say so when stock falls short. Also let the user set all quantities back to zero. Typing by hand and accepting stay as they are.

The dialog asks the user to make the outgoing column add up to the group quantity, because accepting requires the two to be equal. Today the only help is the total field, which is rewritten from getTotalColumnaBD(2) when the rows are loaded and after each double-click edit. The amount still to place is never displayed. The user reads the quantity at the top and the total at the bottom, and subtracts.

The rows themselves already hold what is needed to do better. Column 1 carries the stock and column 2 the outgoing quantity, and editQuantity already reads the first to compare it with the typed value. So the missing piece is a small calculation over data the table has, plus a place to show its result. Nothing new has to be fetched.

I want three things that serve one purpose: a field with the difference, a button that fills it from stock, and a button that returns the column to zero. The zero button belongs here because the filling step only ever raises quantities. Without it, a user who dislikes the proposed split would have to undo it row by row through the prompt.

For the filling order the obvious choice is to walk the rows from top to bottom. I reject it because the list order says nothing useful about where goods should leave from, and it can scatter a small quantity over several nearly empty warehouses. Each non-zero row becomes one MissingItem on accept, so fewer rows in use means fewer items. Taking the largest free stock first reaches the quantity with the fewest rows.

Rows that already have a quantity need separate treatment. If the user has typed 3 for a warehouse, that warehouse is in use whatever happens next, so taking more from it adds no further item. I therefore prefer rows in use, then the largest free stock, and on a tie the row that comes first. What the user typed is never lowered, though it can be raised, which is the price of this rule. Someone who wants exactly 3 there can correct the row afterwards.

Take a group quantity of 10 and three rows with stock 4, 8 and 6, all at zero. Under the present lines the total shows 0 and nothing else happens until the user edits rows. Under the new lines the dialog shows a missing amount of 10. The button takes 8 from the second row and then 2 from the third, whose free 6 beats the first row's 4. The total becomes 10 and the missing amount 0.

Now let the user type 3 in the first row before pressing the button. The missing amount is 7. The first row is in use with 1 free, so it goes to 4. The remaining 6 come from the second row, which has 8 free, and the third stays at zero. Walking by size alone would give 3, 7 and 0 here, which uses the same two rows, but preferring rows in use matters once the largest free row cannot cover the rest.

Shortage must be explicit. With the same stocks and a quantity of 20, only 18 can be placed. I fill what fits, refresh the table, and then warn with the 2 that remain. Refusing to fill anything would throw away useful work, and going beyond the stock would contradict the limit that editQuantity enforces when checkStock is true. When checkStock is false the user can still type a larger figure by hand, so the automatic step stays within stock in both modes without closing that door.

The loop has to end for every input. Each turn takes the smaller of the free stock and the missing amount, so it either exhausts a row or finishes the quantity. Rows whose free stock is zero or negative are skipped, which also covers a negative stock figure and a row already above its stock. When no row qualifies the search returns -1 and the loop stops.

An excess is possible too, since typed quantities can add up to more than the group quantity. I do not want to show a bare negative number that is easy to misread, so the label switches from "Falta" to "Sobra" and the field shows the absolute value. The fill button is enabled only when something is missing, and the zero button only when the total is not zero. I do not trim an excess automatically, because choosing which typed row to reduce would be a guess.

All of this must stay current, and the code that refreshes the screen now stands twice: in the loading method and at the end of editQuantity, each with its own copy of the 36, 32, 32 widths. Adding two more callers would make four copies. I gather the refill, the total, the difference and the button states in refreshTable, so no path can update the total and forget the rest. The widths live there alone, built afresh on each call as happens now, so it does not matter whether fillTable keeps or alters the array.

Reading cells deserves the same care. The stock cell is converted through its string form before comparison, which suggests its type is probably not always BigDecimal. I keep exactly that conversion in stockAt and let editQuantity use it too, so the typed check and the automatic fill judge stock by the same figure. Figures are displayed with zero decimals, and a fractional stock would be used as it stands. I leave that alone, because the total is displayed the same way today.

Callers construct the dialog as modal and then read isAccepted, in the credit note, debit note, purchase invoice and receipt flows. Neither the constructor signature nor that method changes, and the new buttons touch only the table model, so the caller's group is not altered by pressing them. The layout is absolute, so I place the buttons to the right of the quantity field, which ends at x 99, and the difference to the left of the total label, which starts at 261. The space there is free as far as these coordinates show, but the look still has to be checked on screen.

A check should pin down the two splits above, 0/8/2 and 4/6/0, and the shortage case with 2 left over and its warning. It should also cover a typed excess, where the label reads "Sobra" and the fill button is disabled, and the zero button followed by a second fill. An edit by double-click must update total and difference together, and a quantity above stock must still be refused with the same message when checkStock is true. Since the window is modal, this is probably easiest to drive through the interface.

@@ -2,8 +2,10 @@
  * Lets the user split the outgoing quantity of one product group across warehouses, in the same
  * way as StockInDialog. Rows come from warehouses that have a stock level in the group, and each
  * is prefilled from the group's existing updates. Double-clicking a row edits it and refreshes the
- * total. When the allocator reports manual mode, an edited quantity may not exceed the row's
- * stock. Accept requires the column total to equal the group quantity, then replaces the updates
+ * total and the missing or exceeding amount. When the allocator reports manual mode, an edited
+ * quantity may not exceed the row's stock. One button completes the missing amount from the free
+ * stock of the rows and another sets every row back to zero; both change only the table.
+ * Accept requires the column total to equal the group quantity, then replaces the updates
  * with one MissingItem per non-zero row and sets the flag read by isAccepted.
  */
 package facturacion.cliente;
@@ -120,10 +122,6 @@
         this.tableModel.formatearCifras(rightAlign);
         this.tableModel.setTipoCol(1, Informe.COL_CANT);
         this.tableModel.setTipoCol(2, Informe.COL_CANT);
-
-        // Relative column widths passed to fillTable. The same values are used again in
-        // editQuantity.
-        int[] percentageWidth = new int[]{36, 32, 32};
 
         // how much from this movement comes from each warehouse?
         for (int i = 0; i < this.warehouses.size(); i++) {
@@ -153,10 +151,7 @@
                 }
             }
         }
-        UtilI.fillTable(this.table, percentageWidth, this.tableModel);
-
-        //display the total in the text field
-        this.totalField.setText(Util.getCifraConPuntos(this.tableModel.getTotalColumnaBD(2), 0));
+        this.refreshTable();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -173,6 +168,10 @@
         quantityField = new JTextField();
         totalLabel = new JLabel();
         totalField = new JTextField();
+        distributeButton = new JButton();
+        clearButton = new JButton();
+        pendingLabel = new JLabel();
+        pendingField = new JTextField();
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -225,12 +224,32 @@
         quantityField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         contentPanel.add(quantityField, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 90, 81, -1));
 
+        distributeButton.setText("Repartir");
+        distributeButton.setToolTipText("Completa la cantidad que falta con el stock de las bodegas");
+        distributeButton.addActionListener(this);
+
+        contentPanel.add(distributeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(148, 86, 120, -1));
+
+        clearButton.setText("Dejar en cero");
+        clearButton.setToolTipText("Deja en cero la cantidad que sale de todas las bodegas");
+        clearButton.addActionListener(this);
+
+        contentPanel.add(clearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(276, 86, 120, -1));
+
         totalLabel.setText("Total");
         contentPanel.add(totalLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(261, 405, -1, -1));
 
         totalField.setEditable(false);
         totalField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         contentPanel.add(totalField, new org.netbeans.lib.awtextra.AbsoluteConstraints(306, 405, 90, -1));
+
+        // refreshTable changes this text to "Sobra" when the rows exceed the group quantity.
+        pendingLabel.setText("Falta");
+        contentPanel.add(pendingLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 405, 45, -1));
+
+        pendingField.setEditable(false);
+        pendingField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        contentPanel.add(pendingField, new org.netbeans.lib.awtextra.AbsoluteConstraints(66, 405, 90, -1));
 
         getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 420, 490));
 
@@ -243,6 +262,10 @@
             this.cancel(e);
         } else if (e.getSource() == this.acceptButton) {
             this.accept(e);
+        } else if (e.getSource() == this.distributeButton) {
+            this.distribute(e);
+        } else if (e.getSource() == this.clearButton) {
+            this.clearQuantities(e);
         }
     }
 
@@ -286,19 +309,118 @@
         // The stock cell is read back by turning its string form into a BigDecimal. For example,
         // with stock 8 and checkStock true, entering 10 shows the warning and leaves the row as it
         // was, while entering 8 is accepted. With checkStock false any answer is stored.
-        BigDecimal stock = Util.toBigDecimal("" + this.tableModel.get(row, 1));
+        BigDecimal stock = this.stockAt(row);
         if (this.checkStock && stock.compareTo(q) < 0) {
             UtilI.showWarning(this, "La cantidad sobrepasa el stock, fíjese en el stock actual");
             return;
         }
         //assign it in the detail
         this.tableModel.set(row, 2, q);
-        // The table is refilled from the model after each change so that the edited value appears.
+        this.refreshTable();
+    }
+
+    /**
+     * Refills the table from the model and brings the total, the missing or exceeding amount and
+     * the state of the buttons up to date. Called after loading and after every change.
+     */
+    private void refreshTable() {
+        // Relative column widths passed to fillTable.
         int[] percentageWidth = new int[]{36, 32, 32};
         UtilI.fillTable(this.table, percentageWidth, this.tableModel);
 
         //display the total in the text field
-        this.totalField.setText(Util.getCifraConPuntos(this.tableModel.getTotalColumnaBD(2), 0));
+        BigDecimal total = this.tableModel.getTotalColumnaBD(2);
+        this.totalField.setText(Util.getCifraConPuntos(total, 0));
+
+        //display the difference, without sign because the label tells which way it goes
+        BigDecimal pending = this.pendingQuantity();
+        this.pendingLabel.setText(pending.signum() < 0 ? "Sobra" : "Falta");
+        this.pendingField.setText(Util.getCifraConPuntos(pending.abs(), 0));
+
+        this.distributeButton.setEnabled(pending.signum() > 0);
+        this.clearButton.setEnabled(total.signum() != 0);
+    }
+
+    /**
+     * Group quantity minus the column total. Negative when the rows exceed the group quantity.
+     */
+    private BigDecimal pendingQuantity() {
+        return this.movement.quantity.subtract(this.tableModel.getTotalColumnaBD(2));
+    }
+
+    private BigDecimal stockAt(int row) {
+        return Util.toBigDecimal("" + this.tableModel.get(row, 1));
+    }
+
+    private BigDecimal quantityAt(int row) {
+        return (BigDecimal) this.tableModel.get(row, 2);
+    }
+
+    /**
+     * Stock of the row that its outgoing quantity does not use yet. Zero or negative when nothing
+     * more can be taken from it.
+     */
+    private BigDecimal freeStockAt(int row) {
+        return this.stockAt(row).subtract(this.quantityAt(row));
+    }
+
+    /**
+     * Completes the missing amount from the free stock, without lowering any row. For example,
+     * with a group quantity of 10 and rows with stock 4, 8 and 6, all at zero, the result is 0, 8
+     * and 2. If the first row already has 3, the result is 4, 6 and 0.
+     */
+    private void distribute(ActionEvent e) {
+        BigDecimal pending = this.pendingQuantity();
+        int row = this.nextRowWithStock();
+        // Each turn uses up either the free stock of a row or the missing amount, so it ends.
+        while (pending.signum() > 0 && row >= 0) {
+            BigDecimal taken = this.freeStockAt(row).min(pending);
+            this.tableModel.set(row, 2, this.quantityAt(row).add(taken));
+            pending = pending.subtract(taken);
+            row = this.nextRowWithStock();
+        }
+        this.refreshTable();
+
+        // What could be placed stays in the table, the user decides what to do with the rest.
+        if (pending.signum() > 0) {
+            UtilI.showWarning(this, "El stock de las bodegas no alcanza, falta repartir: "
+                    + Util.getCifraConPuntos(pending, 0));
+        }
+    }
+
+    /**
+     * The row from which distribute takes next, or -1 if no row has free stock. Rows that already
+     * have a quantity go first, because taking more from them adds no warehouse to the split.
+     * After that the largest free stock wins, and the first row in case of a tie.
+     */
+    private int nextRowWithStock() {
+        int best = -1;
+        boolean bestUsed = false;
+        BigDecimal bestFree = BigDecimal.ZERO;
+        for (int i = 0; i < this.rowWarehouses.size(); i++) {
+            BigDecimal free = this.freeStockAt(i);
+            if (free.signum() <= 0) {
+                continue;
+            }
+            boolean used = this.quantityAt(i).signum() != 0;
+            if (best < 0 || (used && !bestUsed)
+                    || (used == bestUsed && free.compareTo(bestFree) > 0)) {
+                best = i;
+                bestUsed = used;
+                bestFree = free;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the outgoing quantity of every row to zero. The updates of the group are not touched.
+     */
+    private void clearQuantities(ActionEvent e) {
+        for (int i = 0; i < this.rowWarehouses.size(); i++) {
+            this.tableModel.set(i, 2, BigDecimal.ZERO);
+        }
+        this.refreshTable();
     }
 
     /**
@@ -364,4 +486,11 @@
 
     private JLabel totalLabel;
     private JTextField totalField;
+
+    private JButton distributeButton;
+
+    private JButton clearButton;
+
+    private JLabel pendingLabel;
+    private JTextField pendingField;
 }
